The goods category tree has no way to show which category is currently chosen. Every row is drawn with the same plain title, so after picking one the user has to remember where it was. A screen should be able to tell the adapter, by calling setSelectedPosition, which row is chosen, and have that row stand out. The mark must follow the category itself while branches open and close. When the chosen category is folded away, its closest ancestor still on display should carry a weaker mark. A position outside the list clears the choice. Without a choice, rows look as they do today.

The adapter draws a tree as a flat list, and a row's look depends only on the node it shows: the title comes straight from getOutlineTitle, and the icon depends on whether the node has children and is expanded. Nothing in its state records a choice. The fields near the icons hold two bitmaps and no more, so a screen that lets the user pick a category has nothing to hand its pick to, and the picked row looks like its neighbours. That is the gap I want to fill.

The obvious approach is to keep an integer position and compare it in getView. In a plain list that would do, but here the list is a view of a tree, and positions move whenever a branch above the chosen row opens or closes. Take the rows A at level 0, B at level 1, C at level 2 and D at level 0, and choose position 2, which is C. If B is then closed, the list becomes A, B, D, and position 2 is now D. A stored index would mark a category the user never chose. So I remember the node and use the position only at the moment of choosing.

Remembering just the node leaves a second hole. When B closes, C is no longer in the list at all, and the mark would vanish without any hint of where the choice went. For a tree the helpful answer is to mark the nearest ancestor that is still on display. I can't ask a node for its parent with the calls this class already makes, but I can work the chain out from the levels. Walking upwards from the chosen row, the first row with a smaller level is the parent, the next one smaller than that is the grandparent, and so on.

That walk assumes children directly follow their parent in the list, which is probably how the screen fills it, since indentation by level would make little sense otherwise. Siblings and their subtrees are skipped by the strict comparison. With A at 0, B at 1, C at 2, D at 1 and E at 2, choosing E collects D and then A. C is not below level 2, and once D has been taken, B is not below level 1. The walk has to happen when the choice is made, because that is when the whole chain is certain to be in the list.

The remaining question is when to decide which row gets the mark. Doing it inside getView would search the list again for every row drawn. The answer changes only when the choice or the list contents change, and a screen that alters the list must call notifyDataSetChanged anyway for a list view to stay consistent. So I override that method to settle the marked node first and then pass the call on. getView is left with one reference comparison per row, and a second on the marked row. The screen probably already makes that call after toggling a branch; that is worth checking, because the mark is only as fresh as the last notification.

I compare nodes by reference rather than with equals. I don't know whether the node class defines its own equality, and two categories with the same title must not both be taken for the chosen one. The price is that if the screen throws its nodes away and builds new ones for the same categories, the old choice matches nothing and no row is marked. That is a safe result, and the screen can choose again after a reload.

For the look, I give the marked row a translucent blue background and make the title bold only when the row is the chosen category itself. An ancestor standing in for it gets the background alone, so the user can tell "this one" from "somewhere in here". The colour is translucent so that touch feedback drawn behind the row still shows through. Because each row is inflated fresh and convertView is ignored, there is no leftover background or bold face to reset on unmarked rows. If rows are ever recycled, that reset will have to come along.

Running the first example through both versions: today A, B, C and D all get a plain title whatever the user picked. Afterwards, choosing position 2 remembers C, B and A and draws C bold on blue. Closing B gives A, B, D and puts the background on B with a normal title, leaving D untouched. Closing A as well gives A, D and moves the background to A. Opening both again brings the bold mark back to C, because the remembered chain isn't altered by a notification.

A position of -1, or one equal to the list size, empties the chain, so no row is marked. An empty list behaves the same way, since no position falls inside it. The constructor keeps its three parameters, so the goods type tree screen, which builds the adapter with its parent list and 0, compiles and draws as before until it calls the new method. The screen still has to make that call for users to see the mark; that is a separate step.

A test should pin the cases an index would get wrong: choose C, close B, and check that B has the background with a plain title and D has nothing; then open B and check that C is bold again. I would add the sibling case with E, to show that neither B nor C is taken for an ancestor, and a call with -1 that leaves every row unmarked. It should also check that an adapter that was never given a choice draws no background of its own.

@@ -2,13 +2,15 @@
  * Renders a tree of goods categories as a flat list, one row per node in the given list, indenting
  * each row by its level and showing an expand or collapse icon. Both icons are decoded once in the
  * constructor and shared by all rows. Each call to getView inflates a fresh row and ignores
- * convertView.
+ * convertView. One node can be marked as chosen; while it is folded away, its nearest ancestor in
+ * the list carries a weaker mark instead.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.veldalor.cjzx.mobileerp.Activity.R;
 import com.veldalor.cjzx.mobileerp.View.GoodsTypeNoteInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      */
     private Bitmap mIconCollapse;
     private Bitmap mIconExpand;
+    // Translucent, so touch feedback drawn behind the row still shows through.
+    private static final int MARK_COLOR = 0x332F80ED;
+    /**
+     * The chosen node followed by its ancestors, nearest first. Empty when nothing is chosen.
+     */
+    private final List<GoodsTypeNoteInfor> mSelectedPath = new ArrayList<GoodsTypeNoteInfor>();
+    // The node whose row carries the mark, or null when no row does.
+    private GoodsTypeNoteInfor mMarkedNode;
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeNoteInfor> list, int layout_Outline) {
         this.context=context;
@@ -53,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Marks the node at the given position as chosen; a position outside the list clears the
+     * choice. The node is remembered, not the position, which shifts as branches open and close.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPath.clear();
+        if (position >= 0 && position < mTypeList.size()) {
+            GoodsTypeNoteInfor nearest = mTypeList.get(position);
+            mSelectedPath.add(nearest);
+            // The closest row above with a smaller level is the parent, and so on up to the root.
+            for (int i = position - 1; i >= 0; i--) {
+                GoodsTypeNoteInfor candidate = mTypeList.get(i);
+                if (candidate.getLevel() < nearest.getLevel()) {
+                    mSelectedPath.add(candidate);
+                    nearest = candidate;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMarkedNode = findMarkedNode();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the chosen node or, while it is folded away, its nearest ancestor still in the list.
+    private GoodsTypeNoteInfor findMarkedNode() {
+        for (GoodsTypeNoteInfor node : mSelectedPath) {
+            for (GoodsTypeNoteInfor listed : mTypeList) {
+                if (listed == node) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.outline,null);
@@ -68,6 +118,15 @@
                 viewHolder.icon.getPaddingBottom());
 
         viewHolder.text.setText(mTypeList.get(position).getOutlineTitle());
+
+        // Only the chosen node itself gets a bold title; an ancestor standing in for it does not.
+        GoodsTypeNoteInfor node = mTypeList.get(position);
+        if (node == mMarkedNode) {
+            view.setBackgroundColor(MARK_COLOR);
+            if (node == mSelectedPath.get(0)) {
+                viewHolder.text.setTypeface(viewHolder.text.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         // Nodes with children show the collapse icon when closed and the expand icon when open.
         // Leaf nodes keep the icon's space but hide it, so their titles line up with siblings at
